On the saved addresses screen, the only way to delete an address is the small delete button inside its row, which is easy to miss and hard to hit.

Let users also delete an address by swiping its row towards the start edge. The space the swipe uncovers should make clear that it means deletion. The same confirmation must appear as for the button, and closing it must leave the address in place.

The postal address and the add-address button must not be swipeable. The existing delete button and its behaviour stay as they are.

Today the only route to deletion runs through ibDelete. The row binding makes that button visible when item.isPostalAddress is false, and its click listener calls displayDeletionDialog with a lambda that runs item.onDelete(). The rest of the row is taken by root.setOnClickListener, which calls item.onTap(). A user who wants to remove an address therefore has to hit one small icon, and a near miss triggers onTap instead.

A horizontal swipe is the usual gesture for this in a vertical list, and the RecyclerView library that the screen already uses ships ItemTouchHelper for it. That class tells a swipe from a tap or a vertical scroll, animates the row and reports a completed swipe. Writing a touch listener on each row would mean redoing all of that next to the existing click listeners, so I prefer the library class.

The gesture must obey the same rule as the button. At present the rule exists only as item.isPostalAddress.not() inside the binding. If I wrote that condition a second time in the swipe code, the two could drift apart, and a postal address might one day become deletable by swipe only. I therefore move the condition into isDeletable, and both the button's visibility and the swipe ask that function.

The same reasoning applies to the deletion itself. The button and the swipe should both go through requestDeletion, which opens the existing dialog and runs onDelete only from its positive button. The comment on displayDeletionDialog says that dismissing by close, back or an outside tap never calls onValidate, so a cancelled swipe deletes nothing. I leave that function untouched, and the wording of the confirmation does not change.

The swipe callback receives a view holder, not an AddressItem, so I need to get from a position to an address. The address rows come first and the button row comes after them, which means that an adapter position is also an index into addresses. Reading addresses with getOrNull gives null for the button row, and also for the -1 that RecyclerView uses when a holder has no position. An alternative is to read items and unwrap the data from each G2ValorisedItem, but that depends on what that class exposes, which I would have to check, whereas addresses already holds the typed values.

Take a list with a postal address at position 0, an ordinary address at position 1 and the button at position 2. Today a horizontal swipe on any of the three does nothing, because no ItemTouchHelper is attached to rvAddresses. With the new lines, deletableAddressAt(0) is null because isDeletable rejects the postal address, and deletableAddressAt(2) is null because the index is out of range. getSwipeDirs returns 0 for both rows, so they cannot be swiped. Position 1 yields the ordinary address and keeps the default direction, so only that row moves.

What happens after a completed swipe needs care. ItemTouchHelper leaves the row translated out of view and expects the adapter to remove or rebind it. Here nothing has been deleted yet: the user still has to confirm, and the view model may still report an error afterwards. If I did nothing, closing the dialog would leave an empty gap in the list.

I considered restoring the row when the dialog is dismissed. That would need another callback on displayDeletionDialog, and the row would stay missing for as long as the question is on screen. Calling notifyItemChanged for the position as soon as onSwiped runs is simpler: the row is bound again and returns to its place while the dialog asks. If the user confirms, the row should then disappear when the view model emits a list without it, which is presumably what already happens after a tap on the button.

A row that slides away without explanation would be alarming, so the uncovered space has to say what the gesture does. I draw a red background with the R.string.action_delete text, which the dialog already uses for its positive button, so no new string or translation is needed. The drawing is clipped to the uncovered area, so it cannot show through the row itself even if the row's layout has no opaque background, and the label appears gradually as the row moves.

The geometry is easy to check with numbers. For a row whose right edge is at 1080 pixels and a dX of -300, the revealed area runs from 780 to 1080. On a screen with a density of 3, the 24dp margin is 72 pixels, so the label ends at 1008. With a dX of 0 the function returns at once, so a row at rest has nothing drawn behind it.

I use ItemTouchHelper.START rather than LEFT, so that the gesture follows the layout direction. In a right-to-left layout the row moves to the right and dX is positive, which is why the drawing handles both signs: it fills from the left edge of the row and aligns the label to the left. Allowing both directions in every layout would add little and would make accidental swipes more likely.

Initialisation order matters in an activity. The label's text size and margin depend on resources.displayMetrics, and resources are not available while the fields are being constructed. Both values are therefore lazy and are computed on the first draw. The background paint and the RectF need no resources, so they can be created directly, and reusing a single RectF avoids an allocation on every frame. The callback object can also be a plain field, since its methods only run once the helper is attached in onCreate.

The delete button stays even though the gesture does the same job. A swipe is hard to discover and awkward with a screen reader, so it should be a shortcut and not the only path. The tap on root keeps its listener, and ItemTouchHelper only takes over the touch once the movement counts as a swipe, so onTap should still fire on an ordinary tap.

A UI test should use the three-row list from above. Swiping the ordinary row must show the confirmation, pressing the close action must not call onDelete and must leave the row displayed, and pressing the delete action must call onDelete exactly once. Swiping the postal row and the button row must show no dialog. One more case should run the same swipe in a right-to-left layout, because both the direction and the drawing depend on it.

@@ -5,15 +5,24 @@
  * reads `items` through a lambda, so reassigning the field and calling notifyDataSetChanged is
  * what redraws the list. Returning from the create/update screen forces a reload in the view
  * model. One-shot actions from the view model either show an error snackbar or open the edit
- * screen.
+ * screen. An address other than the postal one can be deleted from its delete button or by
+ * swiping its row towards the start edge; both ways ask for the same confirmation.
  */
 package com.lanroren.catalogue.screens.account.useraddress
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanroren.catalogue.R
 import com.lanroren.catalogue.databinding.ActivityUserAddressBinding
 import com.lanroren.catalogue.databinding.ItemAddressBinding
@@ -78,10 +87,8 @@
                 mainAddressContainer.setVisible(item.isPostalAddress)
                 // The postal address shows the main-address container and hides the delete button;
                 // every other address shows the delete button instead.
-                ibDelete.setVisible(item.isPostalAddress.not())
-                // item.onDelete runs only when the dialog's delete button is pressed, never on
-                // close or cancel.
-                ibDelete.setOnClickListener { displayDeletionDialog { item.onDelete() } }
+                ibDelete.setVisible(isDeletable(item))
+                ibDelete.setOnClickListener { requestDeletion(item) }
                 root.setOnClickListener { item.onTap() }
                 // Only the postal row restyles the label text that matches the postal-address
                 // string.
@@ -100,6 +107,120 @@
      */
     private var items: List<G2Item> = listOf(newAddressItemDef)
 
+    private val swipeBackgroundPaint = Paint().apply { color = SWIPE_BACKGROUND_COLOR }
+
+    /**
+     * Lazy, like the margin below, because resources are not available while the activity is
+     * being constructed.
+     */
+    private val swipeLabelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                SWIPE_LABEL_SIZE_SP,
+                resources.displayMetrics,
+            )
+        }
+    }
+
+    private val swipeLabelMargin by lazy {
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SWIPE_LABEL_MARGIN_DP,
+            resources.displayMetrics,
+        )
+    }
+
+    /**
+     * Reused on every frame so that drawing a swipe allocates no rectangle.
+     */
+    private val revealedArea = RectF()
+
+    private val swipeToDeleteCallback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+            ): Int {
+                // 0 means that the row cannot be swiped at all.
+                if (deletableAddressAt(viewHolder.adapterPosition) == null) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // Nothing is deleted yet, so the row is rebound to bring it back into place while
+                // the dialog asks for confirmation.
+                binding.rvAddresses.adapter?.notifyItemChanged(position)
+                deletableAddressAt(position)?.let { requestDeletion(it) }
+            }
+
+            override fun onChildDraw(
+                canvas: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean,
+            ) {
+                drawDeletionBackground(canvas, viewHolder.itemView, dX)
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+
+    private fun isDeletable(item: UserAddressActivityViewModel.AddressItem): Boolean =
+        item.isPostalAddress.not()
+
+    /**
+     * Address rows come first in the list, so a row position is also an index in `addresses`; the
+     * button row falls outside of it and gives null.
+     */
+    private fun deletableAddressAt(position: Int): UserAddressActivityViewModel.AddressItem? =
+        addresses.getOrNull(position)?.takeIf { isDeletable(it) }
+
+    /**
+     * item.onDelete runs only when the dialog's delete button is pressed, never on close or cancel.
+     */
+    private fun requestDeletion(item: UserAddressActivityViewModel.AddressItem) {
+        displayDeletionDialog { item.onDelete() }
+    }
+
+    /**
+     * Fills only the area uncovered by the row. dX is negative when the row moves to the left and
+     * positive when it moves to the right, as it does in right-to-left layouts.
+     */
+    private fun drawDeletionBackground(canvas: Canvas, row: View, dX: Float) {
+        if (dX == 0f) return
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+        val labelX: Float
+        if (dX < 0f) {
+            revealedArea.set(row.right + dX, top, row.right.toFloat(), bottom)
+            swipeLabelPaint.textAlign = Paint.Align.RIGHT
+            labelX = row.right - swipeLabelMargin
+        } else {
+            revealedArea.set(row.left.toFloat(), top, row.left + dX, bottom)
+            swipeLabelPaint.textAlign = Paint.Align.LEFT
+            labelX = row.left + swipeLabelMargin
+        }
+        val labelY = revealedArea.centerY() - (swipeLabelPaint.ascent() + swipeLabelPaint.descent()) / 2
+
+        canvas.save()
+        canvas.clipRect(revealedArea)
+        canvas.drawRect(revealedArea, swipeBackgroundPaint)
+        canvas.drawText(getString(R.string.action_delete), labelX, labelY, swipeLabelPaint)
+        canvas.restore()
+    }
+
     /**
      * Dismissing by close, back or an outside tap never calls onValidate; only the positive button
      * does.
@@ -182,6 +303,7 @@
         // Passing a lambda lets the adapter read the current `items` field on each access rather
         // than a fixed snapshot; both defs are registered so either view type can be inflated.
         binding.rvAddresses.adapter = G2Adapter({ items }, listOf(newAddressItemDef, addressItemDef))
+        ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(binding.rvAddresses)
     }
 
     companion object {
@@ -191,6 +313,10 @@
          */
         const val NEW_ADDRESS_VIEWTYPE = 1
         const val ADDRESS_ITEM_VIEWTYPE = 2
+
+        private const val SWIPE_BACKGROUND_COLOR = 0xFFC62828.toInt()
+        private const val SWIPE_LABEL_SIZE_SP = 16f
+        private const val SWIPE_LABEL_MARGIN_DP = 24f
     }
 
 }
